A pay status action can either save a provision state or publish it, never both. Code that needs the state stored and then announced has to build two actions and keep them in order itself, and if the manager's subject is not set yet, the text is already stored by the time publishing fails. Please offer a single action that saves the state and then publishes it, with nothing saved when either the storage or the subject is missing. Both existing ways of building the action must keep doing exactly what they do today.

The class holds a manager, a ProvisionState and an int mode, and run switches on that mode. Case 0 reads the manager's local storage, passes getText of the state to savePayStatus and returns. Everything else goes to the default branch, which the class comment describes as logging the state and publishing it on paymentFeatureSubject. The mode is 0 for the manager-first constructor and 1 for the state-first one, so each instance does one half of the work and there is no way to ask for both.

That gap matters because the two halves are natural partners: storage keeps the text, the subject tells whoever is listening. A caller who wants both has to create two actions and chain them. Nothing in this class ties the second to the first, so if they are scheduled separately, a state could be announced before it is stored, or announced although the save failed. The class is the right place to fix the order, since it already knows both steps.

There is a second, quieter problem with chaining. Take a manager whose local is set and whose paymentFeatureSubject is still null, and a state whose getText returns "READY". Today the saving action stores "READY" and returns, and then the publishing action throws the uninitialized-property exception that the class comment promises. Storage has moved on while nobody has been told. With the combined action, the same manager and state fail on the missing subject before savePayStatus is called, so nothing is written.

With both properties set, the combined action stores "READY" first and then goes on into the publishing branch with the same state. If local is the missing one, it throws for "local" just as case 0 does now, and since that branch never reaches the publishing code, nothing is announced either. A savePayStatus call that throws has the same effect: the exception leaves run before the publishing branch begins. If the storage does its writing asynchronously, a late failure would not be caught this way; that still has to be checked in PaymentLocalStorage, but it would be equally true of two chained actions.

For the shape of run, I let the new mode share the saving case and then fall through into the publishing branch. The saving mode returns right after the save, and only the combined mode goes on. The alternative is to have the combined mode build the two existing actions and run them in turn, which is short but creates throwaway objects and still needs the early subject check beside it. Falling through reuses the code of both branches as it stands, and a comment marks the spot, because an unmarked fall-through is easily mistaken for a forgotten return.

The early subject check applies only to the combined mode. It would be wrong to apply it to plain saving, because a manager-first action works today without any subject, and it has to stay that way. I place it after the two existing parameter checks, so a null manager still fails with the "this$0" check before anything dereferences it, and a null state also fails before the save.

Construction needs some care. The two constructors are told apart by argument order alone, and there is no third order of two arguments left. A public constructor taking a raw int would let callers pass any number, and every unknown value would silently land in the default branch. So I add a private constructor that takes the mode and a static saveAndPublish method that takes the manager and the state, which says at the call site what happens. The existing constructors keep their signatures and their values 0 and 1, so the public mode field reads the same for them.

With three modes, bare numbers become hard to follow, so I name them as private constants and use those in the switch and the constructors. The comments need attention too: the class comment says that any mode other than 0 only logs and publishes, and that the constructor fixes the mode, neither of which remains fully true. The remark about the two constructors should now speak of the public ones.

Tests should pin down the order first: with both properties set, the save is seen before the subject emits, and each happens once. Then the missing subject, where the combined action throws and savePayStatus is never called, and the missing storage, where it throws and the subject emits nothing. Finally, a manager-first action with a null subject must still save and return normally, and a state-first action with null local storage must still publish.

@@ -1,8 +1,10 @@
 /*
- * Completion action that carries a ProvisionState for PaymentDataManager. Mode 0 saves the state's
- * text through local storage; any other mode logs the state and publishes it on
- * paymentFeatureSubject. The constructor used fixes the mode. The manager's local storage, or its
- * subject, must be set before run; otherwise run throws an uninitialized-property exception.
+ * Completion action that carries a ProvisionState for PaymentDataManager. Depending on its mode it
+ * saves the state's text through local storage, logs the state and publishes it on
+ * paymentFeatureSubject, or does the save first and the publishing after it. The constructor or
+ * factory method used fixes the mode. Whatever the mode needs of the manager's local storage and
+ * subject must be set before run; otherwise run throws an uninitialized-property exception. The
+ * combined mode checks for both before it saves anything.
  */
 package payment3;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayStatusRunnable implements io.reactivex.functions.Action {
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_PUBLISH = 1;
+    private static final int MODE_SAVE_AND_PUBLISH = 2;
+
     public final int mode;
 
     public final PaymentDataManager dataManager;
@@ -21,7 +27,7 @@
      * The manager-first argument order selects mode 0, the saving job.
      */
     public PayStatusRunnable(PaymentDataManager paymentDataManager, ProvisionState provisionState) {
-        this.mode = 0;
+        this.mode = MODE_SAVE;
         this.dataManager = paymentDataManager;
         this.payStatus = provisionState;
     }
@@ -29,21 +35,32 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
+            case MODE_SAVE_AND_PUBLISH:
                 PaymentDataManager paymentDataManager = this.dataManager;
                 Intrinsics.checkNotNullParameter(paymentDataManager, "this$0");
                 ProvisionState provisionState = this.payStatus;
                 Intrinsics.checkNotNullParameter(provisionState, "$payStatus");
+                if (this.mode == MODE_SAVE_AND_PUBLISH && paymentDataManager.paymentFeatureSubject == null) {
+                    // Checked ahead of the save, so that a missing subject does not leave a state
+                    // stored that was never published.
+                    Intrinsics.throwUninitializedPropertyAccessException("paymentFeatureSubject");
+                    throw null;
+                }
                 PaymentLocalStorage paymentLocalStorage = paymentDataManager.local;
                 if (paymentLocalStorage != null) {
                     // Only the text form of the state is stored, so storage keeps whatever getText
                     // returns, not the ProvisionState object.
                     paymentLocalStorage.savePayStatus(provisionState.getText());
-                    return;
+                    if (this.mode == MODE_SAVE) {
+                        return;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("local");
                     throw null;
                 }
+                // Falls through: the combined mode goes on to publish the state it has just saved.
+            case MODE_PUBLISH:
             default:
                 ProvisionState provisionState2 = this.payStatus;
                 PaymentDataManager paymentDataManager2 = this.dataManager;
@@ -67,12 +84,26 @@
     }
 
     /**
-     * The state-first argument order selects mode 1, the publishing job; the two constructors
-     * differ only in argument order.
+     * The state-first argument order selects mode 1, the publishing job; the two public
+     * constructors differ only in argument order.
      */
     public PayStatusRunnable(ProvisionState provisionState, PaymentDataManager paymentDataManager) {
-        this.mode = 1;
+        this.mode = MODE_PUBLISH;
         this.payStatus = provisionState;
         this.dataManager = paymentDataManager;
     }
+
+    private PayStatusRunnable(int mode, PaymentDataManager paymentDataManager, ProvisionState provisionState) {
+        this.mode = mode;
+        this.dataManager = paymentDataManager;
+        this.payStatus = provisionState;
+    }
+
+    /**
+     * Returns the action for mode 2, which saves the state and then publishes it. A save that
+     * throws keeps the state from being published.
+     */
+    public static PayStatusRunnable saveAndPublish(PaymentDataManager paymentDataManager, ProvisionState provisionState) {
+        return new PayStatusRunnable(MODE_SAVE_AND_PUBLISH, paymentDataManager, provisionState);
+    }
 }
